When the notification list is scrolled to its end, nothing shows that older notifications are being loaded, and once the server has no more, every further stop at the bottom sends the same request again. Show a progress indicator below the last notification while the next page loads, and stop asking after an empty page until the user pulls to refresh. A refresh that fails should leave the list able to continue from where it was, and an older page that arrives after a successful refresh should not be added to the fresh list.

The list pages by cursor. onScrollStateChanged calls fetchNotifies(false) when scrolling becomes idle at the last position and isLoading is false, and fetchNotifies passes lastTimestamp to HttpUtil.getNotifies. The only trace of a running page request is isLoading, which nothing on the screen reflects. On a slow connection, a user who stops at the bottom cannot tell a page being loaded from the end of the list.

The second gap is in showNotifies. An empty response leaves lastTimestamp unchanged, and the existing comment admits that a later scroll load asks again with the same cursor. Suppose the first response ends with an item whose timestamp is 1000, and the next page is empty. Today lastTimestamp stays "1000", and each later stop at the bottom calls getNotifies("1000") again. A spinner alone would make this worse, because it would flash at the end of the list on every stop. The indicator and the knowledge of the end therefore belong together.

I keep that knowledge in a private hasMore flag. showNotifies sets it to t.size > 0 for every response it accepts, and the scroll listener requires it next to !isLoading. In the example, the empty page sets hasMore to false, and the following stops send nothing. Because a refresh passes through showNotifies as well, a non-empty refresh turns paging on again without a separate reset.

I considered treating a short page as the end, which would save the final empty request. That needs the server's page size, and nothing in this code states one. An empty page is the only signal I can rely on, so one request that returns nothing remains the price of finding the end.

For the indicator I use a footer of the list instead of the loading dialog. A dialog would cover the notifications the user is still reading, whereas a footer scrolls with them and sits exactly where the new rows will appear. The footer is a FrameLayout with a centred ProgressBar built in code, so no layout file or text is needed. This relies on binding.listView being a ListView, which its name and use suggest, and I should check it against the binding.

The spinner needs three states rather than two. If it went from GONE to VISIBLE when a load starts, the footer would grow below the visible area, and the user who has just stopped at the bottom would not see it. So it is INVISIBLE while more pages may exist, which reserves its space, VISIBLE while a page loads, and GONE at the end, where the row collapses to no height. updateLoadMoreFooter derives all of this from isLoadingMore and hasMore, so no caller sets the visibility by hand.

Adding a footer affects the position check. With 20 notifications, view.count is 20 today and the check compares lastVisiblePosition with 19. With the footer, view.count becomes 21, and the same expression would wait for position 20, which is the footer itself. A footer of little or no height may not be laid out when the last notification just touches the edge. I therefore compare with adapter.count - 1, which ignores the footer, and use >= so that positions 19 and 20 both count as the bottom.

The footer must not behave like a notification. I pass false for isSelectable to addFooterView, so a tap on it does not reach the item click listener, where its position would probably lie outside the adapter. The call comes before binding.listView.adapter is assigned, because old Android versions demand that order. I also turn off footer dividers so that no line is drawn between the last notification and the spinner.

A refresh interacts with the cursor in a way that matters here. onRefreshBegin sets lastTimestamp to "" before the request is even sent. If the cursor is "1000" and the refresh fails, the old rows stay but the cursor is now "". The next stop at the bottom calls getNotifies(""), and showNotifies appends the first page below rows that probably already contain it. A list that claims to know whether it has more should also know where it continues.

For that reason onRefreshBegin no longer touches lastTimestamp. fetchNotifies chooses the cursor per request: "" for a refresh and lastTimestamp for a page. After a failed refresh, the next scroll load therefore sends "1000" as it should. One case needs care: a successful refresh with an empty result must still end with an empty cursor, as it does today, so showNotifies resets lastTimestamp in that branch. What the server receives for a refresh is still an empty string.

Overlap is the remaining hazard. onRefreshBegin does not look at isLoading, so a refresh can start while a page is on its way. If the page arrives after the refresh has replaced the list, today it is appended to the fresh rows and moves the cursor. With the new flag, an empty late page would also mark the fresh list as finished. I count replacements in listVersion and remember the value when each request starts, and a page whose remembered value no longer matches is dropped.

I raise listVersion when a refresh succeeds, not when it begins. If the refresh fails, the old list is still there and the running page still belongs to it, so it should be accepted. The same comparison guards onFinish: an overtaken page must not clear isLoading or hide the spinner for a newer page request. The dialog dismissal and refreshComplete still run for every request, as they do today. showNotifies itself clears isLoadingMore on a refresh, so the spinner cannot be left behind by the page it overtakes.

Nothing changes for whoever opens the screen. UtilKt.kt and NewHomeFragment.kt only pass the activity class, and this needs no extra from them. lastTimestamp and isLoading keep their names and types, although lastTimestamp now holds its value while a refresh runs, so its comment has to say that. The description at the top of the file also needs to mention the spinner, the end of the list and the empty cursor for a refresh.

Tests should pin the requests and the spinner. A non-empty page followed by an empty one should lead to no further request from the scroll listener, and a refresh with items should allow requests again. A failed refresh after cursor "1000" should be followed by a page request with "1000". A page delivered after a successful refresh should leave the rows, the cursor and hasMore alone. The spinner should be VISIBLE only during a page request, INVISIBLE after a page that failed, and GONE after an empty one.

@@ -1,16 +1,22 @@
 /*
  * Shows a paged list of notifications. fetchNotifies calls HttpUtil.getNotifies with
- * lastTimestamp, the timestamp of the last item received. A pull-to-refresh clears it and replaces
- * the adapter's models, while stopping at the last row appends the next page. isLoading is set
- * while a request runs and cleared in onFinish or when there is no network, so scroll loads are
- * skipped during a request. Tapping an item marks it in memory, opens a screen chosen by its type,
+ * lastTimestamp, the timestamp of the last item received, or with an empty cursor for a refresh. A
+ * pull-to-refresh replaces the adapter's models, while stopping at the last row appends the next
+ * page and shows a spinner below the list. An empty page ends the list until the next refresh.
+ * isLoading is set while a request runs and cleared in onFinish or when there is no network, so
+ * scroll loads are skipped during a request.
+ * Tapping an item marks it in memory, opens a screen chosen by its type,
  * and sends its sid to the server as read.
  */
 package com.norrizo.me
 
 import adapter.NotifyAdapter
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.AbsListView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.binding.NotifyListBinding
 import com.norrizo.BaseActivity
 import com.norrizo.R
@@ -31,11 +37,23 @@
     private val binding: NotifyListBinding by lazy(NotifyListBindingInitializer(this))
     private var page: Int = 1
     /**
-     * Reset to empty on pull-to-refresh; otherwise it holds the timestamp of the last item of the
-     * most recent non-empty response.
+     * Timestamp of the last item of the most recent non-empty response, used as the cursor for the
+     * next page. It changes only when a response is shown, so a failed refresh leaves the list able
+     * to continue where it was. A refresh with an empty result resets it to empty.
      */
     var lastTimestamp : String = ""
     var isLoading = false
+
+    /** False once the server has answered with an empty page; a non-empty refresh sets it again. */
+    private var hasMore = true
+
+    /** True while a request for the next page runs, as opposed to a refresh. */
+    private var isLoadingMore = false
+
+    /** Counts how often a refresh has replaced the list, so that overtaken pages are recognised. */
+    private var listVersion = 0
+
+    private val loadMoreSpinner: ProgressBar by lazy { ProgressBar(this) }
 
     override fun initPage(bundle: Bundle?) {
         this.logScreenView("My_Myssage_List")
@@ -46,10 +64,10 @@
             binding.tooBarLayout.toolBarTitle
         )
 
+        addLoadMoreFooter()
         binding.listView.adapter = adapter
         setupRefresh(this, binding.ptrFrame, object : OnRefreshListener {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                lastTimestamp = ""
                 fetchNotifies(true)
             }
         })
@@ -57,9 +75,10 @@
         binding.listView.setOnScrollListener(object : BaseScrollListener() {
 
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-                // load the next page once the list has stopped at its last item
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.lastVisiblePosition == view.count - 1) {
-                    if (!isLoading) {
+                // load the next page once the list has stopped at its last item; adapter.count
+                // leaves out the footer, which view.count would include
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.lastVisiblePosition >= adapter.count - 1) {
+                    if (!isLoading && hasMore) {
                         fetchNotifies(false)
                     }
                 }
@@ -104,16 +123,33 @@
     private fun fetchNotifies(isRefreshing: Boolean) {
         if (NetworkUtils.checkNetwork(this)) {
             isLoading = true
-            HttpUtil.getNotifies(lastTimestamp, object : HttpCallback<ArrayList<Notify>>(this) {
+            if (!isRefreshing) {
+                isLoadingMore = true
+                updateLoadMoreFooter()
+            }
+            val cursor = if (isRefreshing) "" else lastTimestamp
+            val requestVersion = listVersion
+            HttpUtil.getNotifies(cursor, object : HttpCallback<ArrayList<Notify>>(this) {
 
                 override fun onFinish() {
                     dismissLoadingDialog()
                     binding.ptrFrame.refreshComplete()
+                    // A page overtaken by a refresh must not touch the flags of newer requests.
+                    if (!isRefreshing && requestVersion != listVersion) {
+                        return
+                    }
                     isLoading = false
+                    if (!isRefreshing) {
+                        isLoadingMore = false
+                        updateLoadMoreFooter()
+                    }
                 }
 
                 override fun onSuccess2(t: ArrayList<Notify>) {
-                    showNotifies(t, isRefreshing)
+                    // A page requested for a list that has been replaced since then is dropped.
+                    if (isRefreshing || requestVersion == listVersion) {
+                        showNotifies(t, isRefreshing)
+                    }
                 }
             })
         } else {
@@ -126,16 +162,49 @@
 
     private fun showNotifies(t: ArrayList<Notify>, isRefreshing: Boolean) {
 
-        // An empty page leaves lastTimestamp unchanged, so a later scroll load asks again with the
-        // same cursor.
+        // An empty page is the end of the list: scroll loads stop until a refresh brings items.
+        hasMore = t.size > 0
         if (t.size > 0) {
             lastTimestamp = t[t.lastIndex].timestamp.toString()
+        } else if (isRefreshing) {
+            lastTimestamp = ""
         }
         // A refresh replaces the list, even with an empty result; a scroll load appends.
-        if (isRefreshing)
+        if (isRefreshing) {
+            listVersion++
+            isLoadingMore = false
             adapter.setModels(t)
-        else
+        } else {
             adapter.addAllModels(t)
+        }
+        updateLoadMoreFooter()
+    }
+
+    /**
+     * Adds a row with the spinner below the last notification. It must run before the adapter is
+     * set, because old Android versions require that order. The row cannot be tapped.
+     */
+    private fun addLoadMoreFooter() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val footer = FrameLayout(this)
+        footer.addView(loadMoreSpinner, params)
+        binding.listView.addFooterView(footer, null, false)
+        binding.listView.setFooterDividersEnabled(false)
+        updateLoadMoreFooter()
+    }
+
+    private fun updateLoadMoreFooter() {
+        // INVISIBLE keeps the space of the spinner, so it appears in view when a load starts at the
+        // bottom; GONE collapses the row at the end of the list.
+        loadMoreSpinner.visibility = when {
+            isLoadingMore -> View.VISIBLE
+            hasMore -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
     private fun markAsRead(ids: String) {
